Insurance details are marked expandable based on the raw API lists rather than on what is passed on for display. If a cover or term has a single restriction without a title, the result has an empty restrictions list but still claims it can be expanded, so the user can open a section with nothing in it. Blank titles also come through as empty entries, and product compensations with neither title nor description become empty pairs.

For cover, term and product details, entries without any text should be left out, and the details should be expandable only when some compensation or restriction text remains.

The cover, term and product loaders each build two things from the same response: the lists of compensations and restrictions, and the isExpandable flag. The lists are mapped first, and for covers and terms the mapping drops entries whose title is null. The flag ignores that mapping and asks whether the raw restrictions or the raw compensations are non-empty. The two answers can therefore disagree, and the comment in the cover branch even describes that disagreement.

The simplest failing input is a cover with no compensations and one restriction whose title is null. Under the present code restrictions becomes an empty list, yet isExpandable is true because the raw list has one element. The state then promises content that it does not carry. With the flag computed from the mapped lists, both lists are empty and isExpandable is false, which matches what can actually be displayed.

Changing only the flag would leave a second form of the same problem. mapNotNull { it.title } removes null but keeps an empty or whitespace-only title. A cover whose only restriction has the title " " would still produce a list of one element, so a flag based on that list would still be true for an entry with no readable text. I therefore treat a blank title like a null one, using takeIf with isNotBlank inside the existing mapNotNull. For that cover, restrictions goes from a list holding " " to an empty list, and isExpandable goes from true to false.

Products need slightly different handling because their compensations are pairs of title and description. The present code turns a null on either side into an empty string and keeps every entry. A product with one compensation that has neither title nor description, and with no restrictions, yields a compensationList holding one pair of two empty strings, and isExpandable is true. Basing the flag on that mapped list alone would change nothing, since the list still has one element. The empty pair has to be dropped as well.

For those pairs I only drop an entry when both sides are blank. A compensation with a null title and the description "Broken glass" still has something to say, so it stays as an empty title paired with "Broken glass", exactly as today, and it still makes the product expandable. Requiring a title, as the restrictions do, would be shorter to write, but it would throw away real descriptions that the user currently receives. Filtering after the map keeps the conversion of null to an empty string in one place and lets the filter work on plain strings.

I considered leaving the lists alone and giving isExpandable a stricter condition on the raw response, for example checking whether any entry has a non-blank title. That would repeat the filtering rule next to the mapping, and the two could drift apart again, which is the cause of the present mismatch. It would also leave blank entries in the lists whenever another entry makes the section expandable. Deriving the flag from the local compensations and restrictions values means there is a single definition of what counts as content.

Details with real text keep their outcome. A cover with one compensation titled "Theft" and one restriction with a null title gives a compensations list containing "Theft", an empty restrictions list and isExpandable true, both before and after. Titles that survive are passed on unchanged, because takeIf returns the original string and I do not trim it. The order of the remaining entries also stays, since mapNotNull and filter both preserve it. A missing list still becomes an empty one.

What a consumer of the state notices is limited to two effects. Blank titles and fully blank product pairs no longer appear in the lists, and isExpandable becomes false where the only entries had no text. The screen that reads the state probably uses the flag to decide whether to offer an expand control, so that control should disappear in exactly the cases where opening it would show nothing. It is still worth checking that no consumer relies on an empty entry being present.

Three comments describe the old behaviour and have to follow the code. The cover comment states that a null-titled restriction gives an empty list with isExpandable true, the term comment speaks only of null titles, and the product comment says that compensations keep every entry. Each would be false or incomplete afterwards.

Tests should cover each of the three loaders with a response whose only entries lack text, and expect empty lists together with isExpandable false. For covers and terms, null, empty and whitespace-only titles are all worth including. For products, one case should hold a compensation with only a description and one with only a title, and check that both pairs survive and the flag is true. A mixed case, with one textless and one real entry, pins down that only the textless entry is dropped.

@@ -97,12 +97,16 @@
                     ?.mapNotNull { it.contentLink?.expanded }
                     ?.firstOrNull { it.patternId == insuranceCode }
                     ?.let { coverageContent ->
-                        val compensations = coverageContent.compensations?.mapNotNull { it.title } ?: listOf()
-                        val restrictions = coverageContent.restrictions?.mapNotNull { it.title } ?: listOf()
-
-                        // isExpandable looks at the raw lists, not the filtered titles, so a
-                        // single restriction with a null title gives an empty restrictions list
-                        // but isExpandable true.
+                        val compensations = coverageContent.compensations
+                            ?.mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+                            ?: listOf()
+                        val restrictions = coverageContent.restrictions
+                            ?.mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+                            ?: listOf()
+
+                        // isExpandable looks at the filtered titles, not the raw lists, so a
+                        // single restriction with a null or blank title gives an empty
+                        // restrictions list and does not make the details expandable.
                         resultFlow.emit(
                             DetailsState.Success(
                                 CardSettingsViewModelCreditLimitApplicationState(
@@ -115,8 +119,7 @@
                                     restrictions = restrictions,
                                     productTags = taxonomyIds,
                                     isProtectionPlus = isProtectionPlus,
-                                    isExpandable = !coverageContent.restrictions.isNullOrEmpty() ||
-                                        !coverageContent.compensations.isNullOrEmpty()
+                                    isExpandable = restrictions.isNotEmpty() || compensations.isNotEmpty()
                                 )
                             )
                         )
@@ -158,10 +161,14 @@
                     ?.mapNotNull { it.contentLink?.expanded }
                     ?.firstOrNull { it.patternId == insuranceCode }
                     ?.let { termContent ->
-                        val compensations = termContent.compensations?.mapNotNull { it.title } ?: listOf()
-                        // Null titles are dropped and a missing list becomes empty, matching the
-                        // cover mapping.
-                        val restrictions = termContent.restrictions?.mapNotNull { it.title } ?: listOf()
+                        // Null and blank titles are dropped and a missing list becomes empty,
+                        // matching the cover mapping.
+                        val compensations = termContent.compensations
+                            ?.mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+                            ?: listOf()
+                        val restrictions = termContent.restrictions
+                            ?.mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+                            ?: listOf()
 
                         resultFlow.emit(
                             DetailsState.Success(
@@ -175,8 +182,7 @@
                                     restrictions = restrictions,
                                     productTags = taxonomyIds,
                                     isProtectionPlus = isProtectionPlus,
-                                    isExpandable = !termContent.restrictions.isNullOrEmpty() ||
-                                        !termContent.compensations.isNullOrEmpty()
+                                    isExpandable = restrictions.isNotEmpty() || compensations.isNotEmpty()
                                 )
                             )
                         )
@@ -250,18 +256,16 @@
                         val productPage = productItem.insuranceProductPage?.item
                             ?: return@launch resultFlow.emit(DetailsState.NotFound)
                         val description = productPage.productDescription
-                        // Compensations keep every entry as a title and description pair, with
-                        // nulls turned into empty strings, whereas restrictions below drop entries
-                        // with a null title.
-                        val compensations =
-                            productPage.compensations?.map {
-                                Pair(
-                                    it.title.orEmpty(),
-                                    it.description.orEmpty()
-                                )
-                            }
-                                ?: listOf()
-                        val restrictions = productPage.restrictions?.mapNotNull { it.title } ?: listOf()
+                        // Compensations become title and description pairs, with nulls turned into
+                        // empty strings, and a pair is dropped only when both sides are blank,
+                        // whereas restrictions below drop entries with a null or blank title.
+                        val compensations = productPage.compensations
+                            ?.map { Pair(it.title.orEmpty(), it.description.orEmpty()) }
+                            ?.filter { (title, text) -> title.isNotBlank() || text.isNotBlank() }
+                            ?: listOf()
+                        val restrictions = productPage.restrictions
+                            ?.mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+                            ?: listOf()
 
                         resultFlow.emit(
                             DetailsState.Success(
@@ -271,8 +275,7 @@
                                     compensationList = compensations,
                                     restrictions = restrictions,
                                     productTags = taxonomyIds,
-                                    isExpandable = !productPage.restrictions.isNullOrEmpty() ||
-                                        !productPage.compensations.isNullOrEmpty()
+                                    isExpandable = restrictions.isNotEmpty() || compensations.isNotEmpty()
                                 )
                             )
                         )
